Showing the game icon fails whenever the in-memory game list is still empty, even if a usable list was saved on the device earlier. The icon should appear from that saved list, as the large banner already does, and report failure only when nothing usable is saved.

Right now loadIcon gives up as soon as gamesList is empty: it returns false before it looks at the country or picks a game. The comment on loadBanner describes a different rule, where an empty list is first filled from the stored JSON and false means that this failed or yielded nothing. So after a fresh process start the icon depends on some other call having filled the list, while the banner does not. That ordering dependency is the real gap, because both serve the same set of games.

I want loadIcon to call loadLocalJSON itself when the list is empty, with the applicationContext it already holds. Asking callers to load first would only spread the ordering rule, and a network refresh is the wrong tool for a function that answers immediately with a Boolean. I keep the fill inside the empty check, so a populated list takes the same path as before and is not parsed again.

Two outcomes still have to give false. A JSONException from the stored text is caught and returns false, and a second emptiness check covers a load that succeeds but leaves no games, probably because nothing is saved or nothing is enabled for the country. Without that second check the code below would go on to choose from an empty list. A malformed entry late in the stored array may leave earlier games in the list; that still has to be checked, but the banner path probably shares it.

Take an empty list and one saved game that is enabled everywhere: today loadIcon returns false, and with the change it goes on to queue an image and returns true. With "[]" saved it returns false both before and after. A test should pin both cases, plus broken stored text returning false without throwing. The comment on loadBanner also has to change, since filling from storage no longer sets it apart.

@@ -134,14 +134,23 @@
     }
 
     /**
-     * Returns false without loading when the view or its context is null or the list is empty, and
+     * Fills an empty list from the stored JSON first. Returns false without queuing an image when
+     * the view or its context is null, the stored JSON fails to parse or the list stays empty, and
      * true once an image or the default drawable has been queued.
      */
     @JvmStatic
     fun loadIcon(iconView: ImageView?): Boolean {
         val context = iconView?.context?.applicationContext ?: return false
         if (gamesList.isEmpty()) {
-            return false
+            try {
+                loadLocalJSON(context)
+            } catch (e: JSONException) {
+                return false
+            }
+            // The stored copy can be missing or hold no game that applies here.
+            if (gamesList.isEmpty()) {
+                return false
+            }
         }
         val country = getCountry(context)
         // The view's tag carries the chosen game's URL so a click handler can read which game this
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Works like loadIcon with LARGE banners, but first tries to fill an empty list from the
-     * stored JSON and returns false if that fails or yields nothing.
+     * Works like loadIcon with LARGE banners: it also fills an empty list from the stored JSON
+     * and returns false if that fails or yields nothing.
      */
     @JvmStatic
     fun loadBanner(largeImage: ImageView?): Boolean {
